The macro screen tests check what lands in the macro database through handles they never release. The helper that looks up a key opens a fresh database adapter on every call and hands back a live cursor, and nothing closes either. One test makes three such lookups while the list screen holds its own connection. Values are also read from the cursor without positioning it first. The group test leaves its adapter open too, and the long-macro setup skips its close if an insert fails. Each check should read what it needs and then release the database and cursor.

The `macros(String key)` helper builds a `DbAdapterMacro`, calls `open('z')` and returns the cursor from `fetchMatchingMacros(key)`. Once it returns, nothing refers to the adapter any more, so it can never be closed, and the cursor goes to a caller that reads it once and drops it. In `addEditAndDeleteAMacroRefusingAnEmptyKey` this happens three times: after the add, after the edit and after the delete. So by the end of the test three adapters and three cursors are left open on the same database file. The list screen has its own connection open the whole time, and the test goes on driving it through `tapFirstRow` between lookups.

There is a second, quieter weakness in the same reads. `added.getString(added.getColumnIndex("entry"))` is called right after `getCount()`, with no `moveToFirst()` in between. The check only works if `fetchMatchingMacros` already left the cursor on its first row. That is probably true of the adapter today, but the test never says so. If the adapter ever returned a cursor at position -1, the failure would be a cursor index exception, not a message about the stored macro. The group test has the same shape: it calls `fetchGroupData("ss")` and reads `group_name` and `group_num_on_panel` straight away.

`groupEditStoresNameAndCount` opens a `DbAdapterMacro` for its final check and never closes it or the cursor. `longMacrosAreListedPastTheCursorsFirstWindow` does close its adapter, and its own comment says the database is closed before the list screen opens it. But the close sits after the insert loop with no `finally`. One failed insert of an 800 KB string would leave the handle open, and the test would then fail somewhere less obvious.

The file's own long-macro test shows that closing the database before the screen takes over is treated as part of a correct setup. So leaving connections open elsewhere goes against the test's own stated intent. It is not just tidiness.

I considered keeping `macros` as it is and adding `close()` calls after each use in the test body. That would not work: the helper discards its adapter, so the caller cannot close it. Returning the adapter together with the cursor would push three lines of cleanup into every check. The cleaner shape is a helper that does the whole job itself. It opens the database, reads every expansion stored under the key into a `List<String>`, closes the cursor and then the adapter in `finally` blocks, and returns the plain list. Nothing the caller holds stays tied to the database.

Inside that helper I rewind the cursor with `moveToPosition(-1)` and walk it with `moveToNext()`. This reads every row whether the adapter left the cursor before the first row or on it. It also stops the check from depending on how the fetch happens to leave the cursor. The `entry` column is still looked up by name with `getColumnIndex`, as today.

With a list in hand the checks get sharper without getting looser. After the add, the present code checks that the count is 1 and that the current row reads "see you later". The new check compares `expansions("cu")` with `Arrays.asList("see you later")`. That still requires exactly one row with exactly that text. When it fails, it shows every stored expansion, not just a count.

Take the edit step. Suppose the update path wrongly inserted a second row. Today the count check would fail with 2 and say nothing about what was stored. The new check would fail with a list like ["see you later", "see you"], which points straight at the duplicate. In the passing case the list is ["see you"], which matches what the present assertions accept. After the delete, the present check wants a count of 0. The new one wants a list of size 0, so it has the same meaning. `Arrays` is already imported; the helper needs `ArrayList` and `List` imported.

I rename the helper from `macros` to `expansions` because it now returns the stored text, not a cursor over macro rows. It is private to the test class, so nothing outside depends on the name. Keeping the old name with a different return type would make the three call sites read oddly.

For the group check I keep the reads inline, since only one test uses them. I wrap them so the cursor is closed and then the adapter. Before reading I assert `moveToFirst()`. This states outright that a group row exists for "ss", instead of assuming the fetch is already positioned. If the row were missing, the test would now fail on that assertion and not on a cursor exception. The two value checks stay the same: "Faces" for the name and 6 for the count.

For the long-macro setup, the inserts go into a `try` with `db.close()` in its `finally`. The close still runs before `openList()` in the normal case, so the comment about closing before the list screen opens stays true, and the rest of the test is unchanged.

I need to check one edge case. The new helper closes its own adapter while the list screen's adapter is still open in the add, edit and delete test. That is only safe if each `DbAdapterMacro` holds its own connection and does not share one that closing would tear down. The long-macro test already closes one adapter and then has the screen open another, which suggests instances are independent. Probably the list screen's own cursor is untouched by our close. Still, this is the point to watch: `tapFirstRow` runs after the first helper call, so if closing were shared, the edit step would fail right there.

Another edge case: `fetchMatchingMacros` for a key with no rows. The present delete check calls `getCount()` on the result, so the cursor is not null for an empty match. The helper can therefore rely on a non-null cursor and simply return an empty list.

What the tests pin down is unchanged in substance. There is one row with the typed expansion after add, one row with the new text after edit, none after delete, and the renamed group with its count. The difference is that every check now leaves the database as it found it and reads rows from a known position.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J9: the macro list, the macro edit screen and the group edit screen, as the keyboard's database sees them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,30 @@
 	}
 
 	/**
-	 * Opens the macro database and returns the macros matching the given key.
+	 * Opens the macro database, reads the expansions stored under the given key in cursor order,
+	 * and closes the cursor and the database again before returning them, so no lookup leaves a
+	 * connection open beside the one the screens hold.
 	 */
-	private static Cursor macros(String key) {
+	private static List<String> expansions(String key) {
 		DbAdapterMacro db = new DbAdapterMacro(RuntimeEnvironment.getApplication());
 		db.open('z');
-		return db.fetchMatchingMacros(key);
+		try {
+			Cursor cursor = db.fetchMatchingMacros(key);
+			try {
+				List<String> entries = new ArrayList<>();
+				// The cursor may come back already on its first row, so it is rewound before
+				// every row is read.
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					entries.add(cursor.getString(cursor.getColumnIndex("entry")));
+				}
+				return entries;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -98,10 +118,8 @@
 		add.findViewById(R.id.addUpdateButton).performClick();
 		assertTrue(add.isFinishing());
 		// The key typed as "C U" is found as "cu", stored lower-cased without the space, and its
-		// row holds the expansion in the "entry" column.
-		Cursor added = macros("cu");
-		assertEquals(1, added.getCount());
-		assertEquals("see you later", added.getString(added.getColumnIndex("entry")));
+		// only row holds the expansion in the "entry" column.
+		assertEquals(Arrays.asList("see you later"), expansions("cu"));
 
 		((EditText) list.findViewById(R.id.keyEditText)).setText("cu");
 		// Filtering by "cu" leaves the new macro as row 0; editing its expansion updates that row
@@ -111,16 +129,14 @@
 		assertEquals("cu", ((EditText) edit.findViewById(R.id.keyEditText)).getText().toString());
 		((EditText) edit.findViewById(R.id.expEditText)).setText("see you");
 		edit.findViewById(R.id.addUpdateButton).performClick();
-		Cursor edited = macros("cu");
-		assertEquals(1, edited.getCount());
-		assertEquals("see you", edited.getString(edited.getColumnIndex("entry")));
+		assertEquals(Arrays.asList("see you"), expansions("cu"));
 
 		// The filter still shows "cu", so row 0 opens the same macro, and its delete button
 		// removes it from the database.
 		tapFirstRow(list);
 		SettingsMacroEditActivity delete = next(list, SettingsMacroEditActivity.class);
 		delete.findViewById(R.id.deleteButton).performClick();
-		assertEquals(0, macros("cu").getCount());
+		assertEquals(0, expansions("cu").size());
 	}
 
 	@Test
@@ -146,10 +162,20 @@
 
 		DbAdapterMacro db = new DbAdapterMacro(RuntimeEnvironment.getApplication());
 		db.open('z');
-		Cursor row = db.fetchGroupData("ss");
-		// The name is stored as "Faces", without the typed "!", and the count as 6.
-		assertEquals("Faces", row.getString(row.getColumnIndex("group_name")));
-		assertEquals(6, row.getInt(row.getColumnIndex("group_num_on_panel")));
+		try {
+			Cursor row = db.fetchGroupData("ss");
+			try {
+				// The group row is read from a known position, not from wherever the fetch left it.
+				assertTrue(row.moveToFirst());
+				// The name is stored as "Faces", without the typed "!", and the count as 6.
+				assertEquals("Faces", row.getString(row.getColumnIndex("group_name")));
+				assertEquals(6, row.getInt(row.getColumnIndex("group_num_on_panel")));
+			} finally {
+				row.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -171,9 +197,12 @@
 		char[] text = new char[800 * 1024]; // three of these fill more than one 2 MB cursor window
 		Arrays.fill(text, 'x');
 		// Three macros under key "long" are inserted, and the database is closed before the list
-		// screen opens it.
-		for (int i = 0; i < 3; i++) db.insertMacro("long", new String(text));
-		db.close();
+		// screen opens it, even if an insert fails.
+		try {
+			for (int i = 0; i < 3; i++) db.insertMacro("long", new String(text));
+		} finally {
+			db.close();
+		}
 		SettingsMacroListActivity list = openList();
 		((EditText) list.findViewById(R.id.keyEditText)).setText("long");
 		ListView rows = list.getListView();
